The fallback test only checks that the splash goes on to MainActivity after the primary host refuses connections. It never checks that the feed loaded through the other host is complete and parsed correctly. A fallback path could start main with missing or partly filled models, and the test would still pass. Only the direct-load test checks the per-city, per-day data. The fallback case should meet the same bar: a noon record for each of seven days in every map city, plus the Manaus spot value. That keeps failover from hiding a broken load.

The first test serves the sample feed, runs the splash and then checks the loaded data. It fetches the `WeatherDataModelManager` from `SingletonRegistry` and walks `MAP_CITIES` against `DAYS`, asserting a noon record for each pair. It then checks that the Manaus noon temperature on day one is 32, and only after that checks that MainActivity was started. The fallback test shares most of its setup. It starts a server, stops it to get a refusing port, starts a live server and routes the primary host to the dead port through a `ProxySelector`. After `AppHost.runSplash()`, though, it asserts only the next started activity.

That leaves a gap in the one test that exercises failover. Reaching main says the splash thread decided the load succeeded, but not what it loaded. If the retry on another host re-entered the parser with half-filled state, or put records under the wrong day, the splash could still start main. The fallback test would stay green. A failover bug is exactly the kind that shows up as partial data rather than as a crash, so the data check belongs in that test as much as in the first one.

The obvious way is to move the city-and-day loop and the Manaus spot check into one private static helper and call it from both tests. Copying the loop into the fallback test would give two nested loops that could drift apart, for example if a city is added to `MAP_CITIES` and one copy's message format changes. A helper keeps the failure message the same, the city plus the day. A missing Belem record on the third day still reads as "Belem" followed by the day's string form, probably DAY_THREE. The existing javadoc on `MAP_CITIES`, which promises that message, stays true for both tests.

I keep the order in the first test: the data assertions still come before the MainActivity assertion, and `splash.displayInterstitial()` still follows. In the fallback test, the helper call goes inside the `try` right after `runSplash()` and before the MainActivity check. If it fails, the `finally` still restores the default `ProxySelector`, so later tests are not routed to the closed or live ports. That matters more now, because the `try` holds one more assertion that can throw.

One edge needs care. `SingletonRegistry` is probably static state, and Robolectric does not reset arbitrary statics between tests. If the first test runs earlier in the same sandbox, the registry may still hold its models when the fallback test checks. The new assertion would then pass on stale data. Whether the splash replaces the manager on each load, or the registry is cleared per test, still has to be checked. Even in the worst case the new check is no weaker than today, which checks no data at all. If the splash does rebuild the models on every load, as its job at startup suggests, the check covers the fallback feed itself.

An example shows the difference. Suppose the fallback path loads only the first day for every city and then starts main. Today the fallback test reads MainActivity from `getNextStartedActivity()` and passes. With the helper, the loop reaches "Cruzeiro do Sul" with `DAY_TWO`, finds no noon record and fails with that city and day in the message. With a correct fallback, both servers serve `AppHost.SAMPLE_DATA`, so the same 18 cities and seven days resolve. The Manaus day-one noon temperature is 32, the same value the first test already pins, and both tests pass.

The two dialog tests are untouched. They never reach a successful load, so asking for model data there would be meaningless. They keep asserting the server-problem message and that no activity was started.

The file's header comment describes the second test as reaching main through another host. That sentence becomes incomplete, so I reword it to say that the second test loads the same records through another host and then reaches main. I reflow the following line so the wrap still fits the file's width. The helper gets a javadoc in the same style as `assertServerProblemDialog`, and the spot-check comment moves with the assertion it explains. No new imports are needed, since every type the helper uses is already imported.

@@ -2,8 +2,8 @@
  * Tests how the splash screen loads the weather feed at startup. The first test expects a noon
  * record for each of seven days in every map city, and expects MainActivity to be started. The
  * second sends the primary host to a closed port through a ProxySelector and expects the splash to
- * reach main through another host. The last two expect the server-problem dialog, and no main,
- * when no server answers or when the feed version is rejected.
+ * load the same records through another host and then reach main. The last two expect the
+ * server-problem dialog, and no main, when no server answers or when the feed version is rejected.
  */
 package com.seltevex.brazilweather;
 
@@ -59,17 +59,7 @@
 		AppHost.serve(AppHost.SAMPLE_DATA);
 		SplashActivity splash = AppHost.runSplash();
 
-		WeatherDataModelManager models = (WeatherDataModelManager) SingletonRegistry
-				.getInstance(WeatherDataModelManager.class.getName());
-		for (String city : MAP_CITIES) {
-			for (WeatherDataDay day : DAYS) {
-				DayWeatherData data = models.getWeatherDataModel(city).getDayWeatherData(day);
-				assertNotNull(city + " " + day, data.getDataRecordForPeriod(Period.NOON));
-			}
-		}
-		// Spot-checks one parsed value: the noon temperature in Manaus on day one must be 32.
-		assertEquals(32, models.getWeatherDataModel("Manaus").getDayWeatherData(WeatherDataDay.DAY_ONE)
-				.getDataRecordForPeriod(Period.NOON).getTemp());
+		assertEveryMapCityAndDayLoaded();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		splash.displayInterstitial(); // what the splash thread calls after starting main
@@ -99,6 +89,9 @@
 		});
 		try {
 			SplashActivity splash = AppHost.runSplash();
+			// The feed loaded through the other host must be as complete as a direct load, not
+			// just enough to reach main.
+			assertEveryMapCityAndDayLoaded();
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		} finally {
@@ -133,6 +126,24 @@
 	}
 
 	/**
+	 * Checks that every map city has a noon record for each of the seven days, and spot-checks one
+	 * parsed value; a missing record fails with the city and day in its message.
+	 */
+	private static void assertEveryMapCityAndDayLoaded() {
+		WeatherDataModelManager models = (WeatherDataModelManager) SingletonRegistry
+				.getInstance(WeatherDataModelManager.class.getName());
+		for (String city : MAP_CITIES) {
+			for (WeatherDataDay day : DAYS) {
+				DayWeatherData data = models.getWeatherDataModel(city).getDayWeatherData(day);
+				assertNotNull(city + " " + day, data.getDataRecordForPeriod(Period.NOON));
+			}
+		}
+		// Spot-checks one parsed value: the noon temperature in Manaus on day one must be 32.
+		assertEquals(32, models.getWeatherDataModel("Manaus").getDayWeatherData(WeatherDataDay.DAY_ONE)
+				.getDataRecordForPeriod(Period.NOON).getTemp());
+	}
+
+	/**
 	 * Checks that the latest alert dialog is showing the server-problem message, and returns it so
 	 * a caller can press its buttons.
 	 */
